When a save stages feature playback through the player registers, the mode value that announces the data is stored before the data is. If a stream lookup fails in between, the next resume acts on leftover values. The recorded feature playlist ID is also never checked on resume, so stream indices and a time from one playlist can be applied to another. Treat registers 904 to 909 as one record: announced only once complete, read in one go, and ignored as a whole, including a time of -1, when it describes a different playlist. Register numbers and meanings stay.

The handoff between a save and the next resume runs through registers 904 to 909. After a successful save in mode 3, 904 gets the value 2, and 905 to 909 get the default feature playlist's ID, an audio stream index, a subtitle stream index, a subtitle flag and a time in whole seconds. On the way back, a 2 in register 904 tells type 0 of releaseStreams that the other five can be trusted.

The first trouble is the order on the writing side. The 2 goes into 904 as the very first step, then the stream profile and the playlist are fetched, 905 is written, and only after that are the two stream indices looked up. Each of those lookups dereferences its result immediately with getBluPrintID. If one of them fails, the exception leaves 904 saying that a record is present while 906 to 909 hold whatever was there before.

A concrete case shows it. Suppose the default feature playlist has ID 5, registers 906 to 909 are all 0, and the audio lookup throws. Under the present lines 904 ends up as 2 and 905 as 5, with the rest at 0. The next type 0 resume believes the record, asks the playlist for the stream with index 0, turns the subtitle flag off and sets the time to 0 seconds. Nobody chose any of that.

The second trouble is on the reading side. Register 905 is written, but neither the mode 2 branch nor the restore code consults it. Stream indices only make sense relative to the playlist they were looked up in, and the restore code applies them to whatever the default feature playlist is at that moment. Suppose 905 holds 5, 906 holds 2 and 909 holds 754, but the default feature playlist now has ID 8. Today index 2 is resolved in playlist 8, which probably names a different stream or none, and 754 seconds is carried over as well.

The third point is smaller but has the same root. The mode and the time are read when the resume starts, while 906 to 908 are read later, inside restorePlayback. That method is public and depends on a flag that stays set, so a later call can combine a time taken earlier with stream values some newer save has put in the registers. If all five values belong together, they should be read together.

So I treat 905 to 909 as a record and 904 as the statement that it is complete. On the writing side that means two phases: compute every value into locals, then write the registers, with 904 last. A failed lookup still throws exactly where a caller would see it today, but it happens before any of the six registers is touched. In the example above, 904 stays at 0 if it was 0, and the next type 0 resume takes its existing fallback to type 3.

I consider catching the lookup failure and storing mode 1 instead, and I decide against it. It would hide a broken profile setting, and it would change what callers of applySettings experience. Ordering alone removes the misleading state. If an earlier mode is still waiting in 904 when a lookup fails, it simply stays there along with its own matching record, which is consistent in itself.

On the reading side, I compare 905 with the ID of the current default feature playlist before accepting anything. When they match, the audio index, subtitle index, flag and time are all copied into fields and the target playlist is chosen exactly as now. When they differ, none of it is taken, restoreStreams remains false, and the resume carries on as it does for mode 1.

I look at a milder option, which is dropping only the stream indices and keeping the time. It doesn't hold up: the time is measured in the recorded playlist just as much as the indices are, and 754 seconds into playlist 5 says nothing about playlist 8. The loaded state is a complete basis for a resume on its own, since mode 1 already relies on it, so rejecting the record as a whole is simpler and easier to explain.

One consequence deserves to be explicit. A time of -1 currently sends the resume to the top-menu playlist with no menu selected. With a mismatched ID that value is ignored too, so the playlist name and menu ID already loaded are kept. With a matching ID, -1 behaves as before: menuId becomes -1, the target is TopMenuPl_ID, and the restore code resets the feature playlist.

For a good record the results do not move. Take ID 5 on both sides, audio index 2, subtitle index 3, flag on, and an end time of 754,900,000,000 ticks. The registers receive 5, 2, 3, 1 and 754 both before and after, and 904 receives 2. On resume the same lookups run with 2 and 3, the flag is set to true, and the time goes back as 754 times TICKS_PER_SECOND. The lost fraction of a second is part of what 909 means, so I leave the division alone.

Since 904 to 909 now appear in several methods, I give them names next to MODE_FIRST and MODE_SECOND, and the plain save uses MODE_FIRST where it had a bare 1. The numbers themselves must not change, because other titles on the disc probably read or write them. For the same reason it still has to be checked that no other title deliberately puts a different playlist ID in 905 before handing control back, because such a record would now be refused.

Finding the default feature playlist is needed when writing, when checking and when restoring, so it becomes one small private method. Everything else new is private too. The application's main class builds this object through its four-argument constructor, which is unaffected, and the public methods keep their signatures.

A test with fake registers should pin four things. A successful mode 3 save writes 904 after the other five. A failing stream lookup leaves all six untouched and still throws. A matching record restores streams, flag and time, with -1 going to the top menu. A record whose ID differs leaves the loaded playlist name, menu ID and stream profile alone, and 904 is cleared all the same. It is also worth calling restorePlayback a second time after altering 906, to confirm that the values accepted at resume are the ones applied.

@@ -21,6 +21,16 @@
 	 */
 	private static final int MODE_FIRST = 1;
 	private static final int MODE_SECOND = 2;
+	/**
+	 * Registers of the playback handoff. 905 to 909 form one record about the default feature
+	 * playlist, and a mode of 2 in register 904 declares that record complete.
+	 */
+	private static final int REG_MODE = 904;
+	private static final int REG_FEATURE_ID = 905;
+	private static final int REG_AUDIO_INDEX = 906;
+	private static final int REG_SUBTITLE_INDEX = 907;
+	private static final int REG_SUBTITLE_FLAG = 908;
+	private static final int REG_FEATURE_TIME = 909;
 	/**
 	 * The first three lines of the file; setActiveFlag resets them to -1, null and -1.
 	 */
@@ -39,6 +49,13 @@
 	private boolean playbackFlag;
 	private int savedThemeIndex;
 	private int themeIndex;
+	/**
+	 * The feature record as readFeatureRecord took it from registers 906 to 909. The values count
+	 * only while restoreStreams is true.
+	 */
+	private int stagedAudioIndex;
+	private int stagedSubtitleIndex;
+	private boolean stagedSubtitleFlag;
 	private int savedTimeCode;
 	/**
 	 * Ten to the ninth, used to convert between whole seconds in register 909 and playlist time
@@ -100,51 +117,14 @@
 						.getCurrentThemeIndex());
 			}
 
-			// Register 904 is set only if the save succeeds. Mode 3 stores 2 and fills 905 to 909
-			// with the default feature playlist's ID, its default audio and subtitle stream
-			// indices, the subtitle flag and the end time; any other mode stores 1.
+			// Register 904 is set only if the save succeeds. Mode 3 fills 905 to 909 with the
+			// feature record and then stores 2; any other mode stores 1.
 			if (saveSettingsToFile(0, this.currentName)) {
 
-				if (m == 3) {
-					PlayerRegisters.setGPR(904, 2L);
-
-					PlaylistStreamSettings defaultStreams = PlaybackProject
-							.getInstance()
-							.getActiveDisc()
-							.getDefaultFeatureStreamProfile();
-					Playlist pl = project.getActiveDisc().GetPL(
-							PlaybackProject.getInstance().getActiveDisc()
-									.getDefaultFeaturePLName());
-					PlayerRegisters
-							.setGPR(
-									905,
-									PlaybackProject
-											.getInstance()
-											.getActiveDisc()
-											.GetPL(
-													PlaybackProject
-															.getInstance()
-															.getActiveDisc()
-															.getDefaultFeaturePLName()).playlistID);
-					int audioStreamIndex = pl.getAudioStreamByID(
-							defaultStreams.getAudioStreamSetting())
-							.getBluPrintID();
-
-					int substreamIndex = pl.getSubtitleStreamByID(
-							defaultStreams.getSubtitleStreamSetting())
-							.getBluPrintID();
-
-					PlayerRegisters.setGPR(906, audioStreamIndex);
-					PlayerRegisters.setGPR(907, substreamIndex);
-					PlayerRegisters.setGPR(908, defaultStreams
-							.getSubtitleFlagSetting() ? 1 : 0);
-					// Integer division drops the fraction, so 2,500,000,000 ticks becomes 2
-					// seconds.
-					PlayerRegisters.setGPR(909, (int) (pl.getSavedState().endTime
-							/ TICKS_PER_SECOND));
-
-				} else
-					PlayerRegisters.setGPR(904, 1L);
+				if (m == 3)
+					writeFeatureRecord();
+				else
+					PlayerRegisters.setGPR(REG_MODE, MODE_FIRST);
 			}
 
 			break;
@@ -242,8 +222,8 @@
 	}
 
 	public void releaseStreams() {
-		// Cleared on every call, so restorePlayback rebuilds streams from registers only after
-		// case 0 reads mode 2.
+		// Cleared on every call, so restorePlayback applies a feature record only after case 0
+		// reads mode 2 and accepts the record.
 		this.restoreStreams = false;
 
 		switch (this.currentType) {
@@ -255,13 +235,13 @@
 		case 0:
 			// A register 904 value of zero means nothing was staged, so case 0 falls back to type
 			// 3.
-			int retom = (int) PlayerRegisters.getGPR(904);
+			int retom = (int) PlayerRegisters.getGPR(REG_MODE);
 			if (retom != 0) {
-				PlayerRegisters.setGPR(904, 0L);
-				if (retom == MODE_SECOND) {
-					this.restoreStreams = true;
-					readSavedTime();
-				}
+				PlayerRegisters.setGPR(REG_MODE, 0L);
+				// A record that describes another playlist is ignored as a whole, and the resume
+				// then runs from the loaded file as it does for mode 1.
+				if (retom == MODE_SECOND)
+					this.restoreStreams = readFeatureRecord();
 
 				// The saved menu and button are restored only when the target is the top-menu
 				// playlist.
@@ -337,24 +317,20 @@
 		FeaturePlaylist.setCurrentFeaturePLID(featurePlaylistId);
 		project.getActiveDisc().GetPL(featurePlaylistId).LoadSettings(playlistSettings);
 
-		// Only after mode 2: the stream indices in registers 906 to 908 are mapped back to stream
-		// IDs of the default feature playlist and applied to its profile. A time of -1 resets the
+		// Only with an accepted feature record: its stream indices are mapped back to stream IDs
+		// of the default feature playlist and applied to its profile. A time of -1 resets the
 		// feature playlist; otherwise 42 seconds becomes 42 × 10^9 ticks.
 		if (this.restoreStreams) {
-			Playlist p = project.getActiveDisc().GetPL(PlaybackProject.getInstance()
-					.getActiveDisc().getDefaultFeaturePLName());
-			int audioStreamIndex = (int) PlayerRegisters.getGPR(906);
-			int substreamIndex = (int) PlayerRegisters.getGPR(907);
-			int substreamFlag = (int) PlayerRegisters.getGPR(908);
+			Playlist p = getDefaultFeaturePlaylist();
 			PlaylistStreamSettings returnObj = PlaybackProject
 					.getInstance().getActiveDisc().getDefaultFeatureStreamProfile();
 
 			returnObj.setAudioStreamSetting(p.getAudioStreamByBluprintID(
-					audioStreamIndex).getStreamInfo().getID());
+					stagedAudioIndex).getStreamInfo().getID());
 			returnObj.setSubstitleStreamSetting(p
-					.getSubtitleStreamByBluprintID(substreamIndex)
+					.getSubtitleStreamByBluprintID(stagedSubtitleIndex)
 					.getStreamInfo().getID());
-			returnObj.setSubstitleFlagSetting(substreamFlag == 1);
+			returnObj.setSubstitleFlagSetting(stagedSubtitleFlag);
 
 			if (this.savedTimeCode == -1)
 				project.getActiveDisc().GetPL(featurePlaylistId).Reset();
@@ -421,8 +397,52 @@
 
 	}
 
-	private void readSavedTime() {
-		savedTimeCode = (int) PlayerRegisters.getGPR(909);
+	private Playlist getDefaultFeaturePlaylist() {
+		return project.getActiveDisc().GetPL(PlaybackProject.getInstance()
+				.getActiveDisc().getDefaultFeaturePLName());
+	}
+
+	/**
+	 * Stores the default feature playlist's ID, its default audio and subtitle stream indices, the
+	 * subtitle flag and the end time in registers 905 to 909, and then mode 2 in register 904.
+	 */
+	private void writeFeatureRecord() {
+		PlaylistStreamSettings defaultStreams = PlaybackProject.getInstance()
+				.getActiveDisc().getDefaultFeatureStreamProfile();
+		Playlist pl = getDefaultFeaturePlaylist();
+
+		// Every value is looked up before the first register changes, so a failed lookup leaves
+		// registers 904 to 909 as they were.
+		int audioStreamIndex = pl.getAudioStreamByID(
+				defaultStreams.getAudioStreamSetting()).getBluPrintID();
+		int substreamIndex = pl.getSubtitleStreamByID(
+				defaultStreams.getSubtitleStreamSetting()).getBluPrintID();
+		int substreamFlag = defaultStreams.getSubtitleFlagSetting() ? 1 : 0;
+		// Integer division drops the fraction, so 2,500,000,000 ticks becomes 2 seconds.
+		int timeCode = (int) (pl.getSavedState().endTime / TICKS_PER_SECOND);
+
+		PlayerRegisters.setGPR(REG_FEATURE_ID, pl.playlistID);
+		PlayerRegisters.setGPR(REG_AUDIO_INDEX, audioStreamIndex);
+		PlayerRegisters.setGPR(REG_SUBTITLE_INDEX, substreamIndex);
+		PlayerRegisters.setGPR(REG_SUBTITLE_FLAG, substreamFlag);
+		PlayerRegisters.setGPR(REG_FEATURE_TIME, timeCode);
+		PlayerRegisters.setGPR(REG_MODE, MODE_SECOND);
+	}
+
+	/**
+	 * Takes the feature record from registers 905 to 909 and selects the playlist to resume.
+	 * Returns false, with nothing changed, when the record describes a playlist other than the
+	 * current default feature playlist.
+	 */
+	private boolean readFeatureRecord() {
+		if ((int) PlayerRegisters.getGPR(REG_FEATURE_ID)
+				!= getDefaultFeaturePlaylist().playlistID)
+			return false;
+
+		stagedAudioIndex = (int) PlayerRegisters.getGPR(REG_AUDIO_INDEX);
+		stagedSubtitleIndex = (int) PlayerRegisters.getGPR(REG_SUBTITLE_INDEX);
+		stagedSubtitleFlag = (int) PlayerRegisters.getGPR(REG_SUBTITLE_FLAG) == 1;
+		savedTimeCode = (int) PlayerRegisters.getGPR(REG_FEATURE_TIME);
 		// A value of -1 means no saved time: return to the top-menu playlist without a menu
 		// selection. Otherwise resume the default feature playlist.
 		if (savedTimeCode == -1) {
@@ -431,5 +451,6 @@
 		} else
 			playlistName = PlaybackProject.getInstance().getActiveDisc()
 					.getDefaultFeaturePLName();
+		return true;
 	}
 }
